The download tests only cover a failure in one shape: a built PDF task asking for a path the server answers with 404. Two failure shapes a real connection produces have no test. One is a missing file for an audio task, whose target file is the final file. The other is a response that announces the full length and then stops halfway. The wanted outcome is that each of these ends in the failure callback, never reports success or the whole body as received, and leaves no saved file a later "already downloaded" check could mistake for a good one.

Today the loopback server decides everything from one boolean. A path starting with "/files/" gets a 200 and the full 20000-byte body. Every other path gets a 404 with a length of -1, so no body follows. That is enough for the happy paths and for a plain "not found". It cannot produce the harder failure: a 200 whose Content-Length promises 20000 bytes while the connection delivers fewer. That case matters most for a downloader, because bytes do arrive and progress callbacks do fire. A careless implementation could rename a half-written temporary file into place and call it a success.

The only failure test is missingFileFailsAndLeavesNoFile. It checks that the last recorded event is "failed" and that task.saveFile does not exist. It does not check that no "success" came earlier in the list. A run that reports success and then failure would still end in "failed" and pass. It also covers only DownloadManager.buildDownLoadTask. AudioDownloadTask is tested only on the happy path, where the test reads the downloaded bytes straight out of laji, the file handed to setTargetFile. So for audio the target file is the file the rest of the program reads. A failed audio download that leaves it behind, even empty, matters more there than a leftover temporary file does for the PDF task.

I start with the server, since every new case needs a truncated response. I give it a third prefix, "/short/". For that prefix the handler sends headers with PDF.length as the fixed length, writes only the first SHORT_LENGTH bytes, flushes and closes. With HttpServer's fixed-length stream, closing before the promised count has been written probably closes the exchange and throws an IOException about insufficient bytes. The client then sees the connection end before the Content-Length is met, which is what I want. I catch that IOException inside the handler and return. The early close is deliberate, and I do not want the server's own handling of an escaped exception to decide what the client sees.

I considered two other ways to make the body short. One is to send headers with length 0 and then close early, which HttpServer treats as chunked. Then the client cannot know how much is missing, and a correct downloader might fairly treat the truncated chunked stream differently. The other is to stop the server mid-request, but tearDown already stops it, and a second stop is a worse thing to rely on. A fixed length with half the bytes is the clearest signal, and it leaves the "/files/" and 404 branches untouched.

SHORT_LENGTH is PDF.length / 2, so 10000. I make it a named constant next to the server fields rather than inlining the division. The handler comment can then refer to it, and a reader of a failing test can see how many bytes went out.

Next comes one assertion helper, assertFailed(Recorder). It requires a non-empty event list whose last entry is "failed", no "success" anywhere in the list, and no "update 20000/20000" entry, built from PDF.length. The last check is the one that catches a truncated body being accepted. For the full body, builtTaskSavesUnderTheDefaultPath already shows that the final update reads "update 20000/20000". A run on a cut-short body that reaches that string has counted bytes it never received. For the 404 case the check passes trivially, since whatever total such a run reports, its current never reaches 20000. The helper is still correct there, and both failure shapes can share it.

In missingFileFailsAndLeavesNoFile I keep the existing "failed" assertion as it is and add the call to assertFailed after it. Nothing is loosened. The test now also rejects a run that reported success before failing. With the current 404 response the events are probably "start" followed by "failed". The old check and the new one both pass that, but only the new one rejects a sequence such as "start", "success", "failed".

The new truncatedBodyFailsAndLeavesNoFile mirrors that test with base + "/short/book 2.pdf". I reuse the space from the happy-path name on purpose, so URL handling is the same and only the body differs. The expectations are the same: a failure under assertFailed, and task.saveFile not existing afterwards. That second assertion is the point of the test. saveFile is the name PDFManager.checkPdfExist looks for, so a half-length PDF left there would pass as downloaded from then on. I do not assert anything about task.targetFile on failure. The success test only establishes that it is gone after success, and what a failed run should do with its temporary file is a separate question.

For AudioDownloadTask I add two tests in the shape of the existing audio test. Each sets callback, url, extra and target file, then calls AudioDownloadTask.addTask. One uses "/gone/b.mp3" and the other "/short/c.mp3". Each writes to its own file under LessonHistory, gone.laji and short.laji, so neither can see a.laji from the success test. Each also uses its own extra, 3 and 4. Both call assertFailed, check that the task given to the failure callback still carries the extra set before the run, and assert that the target file does not exist. The extra check matches the success test's check of 2, but on the failure path. A caller that uses the extra to find which item failed needs it there just as much.

The weak reference deserves a thought. As in the existing audio test, the local recorder variable stays live until after await returns and it is read again. That keeps the listener strongly reachable for the whole run, so the failure callback cannot be lost to a collection.

Here is what the two example inputs give. For base + "/gone/x.pdf" the server returns 404 with no body, both before and after the server change. The events probably come out as "start" then "failed". The sharpened test passes if saveFile is absent. If the implementation ever reported "success" before "failed", the old test would pass and the new one would fail. For base + "/short/book 2.pdf", before the change the server answers 404, because the path does not start with "/files/". Such a test would only repeat the missing-file case. After the change the client receives 10000 of the 20000 announced bytes and then an abrupt end. Updates up to roughly "update 10000/20000" may be recorded. "update 20000/20000" and "success" must not appear, and no file may exist at saveFile.

The "/files/" branch keeps its behaviour. It still computes found from the path, still sends PDF with its length, and still writes it through a try-with-resources stream. The 404 branch still sends -1 and an empty array. Only the local variable moves, so the path is read once for both checks. The happy-path tests and the FileCallback test therefore keep their current responses.

Two comments become false and have to change. The header comment says only "/files/" answers 200 and every other path drives the failure callback. It now has to describe the "/short/" branch, which answers 200 and still fails. The class Javadoc says a failed download is reported as failed. It should also say that this holds for a cut-short body and that no saved file is left.

I leave FileCallback out of the failure cases. Waiting on a failed OkGo request would need its error callback, whose signature the file does not use yet. Guessing it would risk a test that does not compile. The DownloadListener paths are fully expressed through Recorder and await, so every new test waits on the same end reference the existing ones use.

@@ -2,9 +2,10 @@
  * Serves a fixed 20000-byte body from a loopback HttpServer and downloads it through
  * DownloadManager, AudioDownloadTask and OkGo's FileCallback, then compares the saved bytes with
  * the source. Recorder turns DownloadListener callbacks into strings and keeps the task from the
- * terminal callback, and await polls through Device until that reference is set. Only paths under
- * /files/ answer 200, so any other path drives the failure callback. Each test gets a server on a
- * fresh port, stopped afterwards.
+ * terminal callback, and await polls through Device until that reference is set. Paths under
+ * /files/ answer 200 with the whole body. Paths under /short/ announce the whole body but send only
+ * its first half before closing, and any other path answers 404, so both of those drive the failure
+ * callback. Each test gets a server on a fresh port, stopped afterwards.
  */
 package com.gardenor.basiclib.common.download;
 
@@ -42,7 +43,8 @@
 
 /**
  * E3: files served over HTTP land in their target files: DownloadManager tasks (the PDF default path, an
- * audio task's temporary file), OkGo's FileCallback, and a failed download is reported as failed.
+ * audio task's temporary file), OkGo's FileCallback. A failed download, whether the file is missing or
+ * its body is cut short, is reported as failed and leaves no saved file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -61,6 +63,12 @@
         }
     }
 
+    /**
+     * Bytes a /short/ response really sends before closing: half of the PDF length its headers
+     * announce.
+     */
+    private static final int SHORT_LENGTH = PDF.length / 2;
+
     private HttpServer server;
     private String base;
 
@@ -69,7 +77,23 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().startsWith("/files/");
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/short/")) {
+                // The headers promise the whole body, but only SHORT_LENGTH bytes follow. Closing the
+                // stream early makes HttpServer drop the connection and throw, so the client sees a
+                // body that ends before its Content-Length.
+                ex.sendResponseHeaders(200, PDF.length);
+                OutputStream os = ex.getResponseBody();
+                try {
+                    os.write(PDF, 0, SHORT_LENGTH);
+                    os.flush();
+                    os.close();
+                } catch (IOException expected) {
+                    // The early close is the point of this path.
+                }
+                return;
+            }
+            boolean found = path.startsWith("/files/");
             byte[] body = found ? PDF : new byte[0];
             // A length of -1 tells HttpServer there is no body, so the 404 reply carries none.
             // Writing the empty array afterwards sends nothing.
@@ -131,6 +155,18 @@
 
     private void await(AtomicReference<?> done) {
         device.waitUntil("the result", () -> done.get() != null);
+    }
+
+    /**
+     * A failed run ends in "failed", never reports success, and never reports the whole body as
+     * received.
+     */
+    private static void assertFailed(Recorder recorder) {
+        List<String> events = recorder.events;
+        assertFalse(events.isEmpty());
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        assertFalse(events.contains("update " + PDF.length + "/" + PDF.length));
     }
 
     @Test
@@ -179,12 +215,61 @@
     }
 
     @Test
+    public void audioTaskFailsOnMissingFileAndLeavesNoTargetFile() throws Exception {
+        File laji = new File(RuntimeEnvironment.getApplication().getCacheDir(), "LessonHistory/gone.laji");
+        Recorder recorder = new Recorder();
+        AudioDownloadTask task = new AudioDownloadTask();
+        task.callback = new WeakReference<>(recorder);
+        task.url = base + "/gone/b.mp3";
+        task.setExtra(3);
+        task.setTargetFile(laji);
+        AudioDownloadTask.addTask(task);
+        await(recorder.end);
+
+        assertFailed(recorder);
+        // The failure still reaches the listener with the task's own extra.
+        assertEquals(3, recorder.end.get().getExtra());
+        // The target file is the file callers read, so a failed run must not leave one behind.
+        assertFalse(laji.exists());
+    }
+
+    @Test
+    public void audioTaskFailsOnTruncatedBodyAndLeavesNoTargetFile() throws Exception {
+        File laji = new File(RuntimeEnvironment.getApplication().getCacheDir(), "LessonHistory/short.laji");
+        Recorder recorder = new Recorder();
+        AudioDownloadTask task = new AudioDownloadTask();
+        task.callback = new WeakReference<>(recorder);
+        task.url = base + "/short/c.mp3";
+        task.setExtra(4);
+        task.setTargetFile(laji);
+        AudioDownloadTask.addTask(task);
+        await(recorder.end);
+
+        assertFailed(recorder);
+        assertEquals(4, recorder.end.get().getExtra());
+        // Half the body arrived, but a cut-short file must not stand in for the audio.
+        assertFalse(laji.exists());
+    }
+
+    @Test
     public void missingFileFailsAndLeavesNoFile() throws Exception {
         Recorder recorder = new Recorder();
         DownloadTask task = DownloadManager.getInstance().buildDownLoadTask(base + "/gone/x.pdf", recorder);
         await(recorder.end);
         assertEquals("failed", recorder.events.get(recorder.events.size() - 1));
+        assertFailed(recorder);
         // The 404 ends in onDownloadFailed, and no saveFile is left behind.
+        assertFalse(task.saveFile.exists());
+    }
+
+    @Test
+    public void truncatedBodyFailsAndLeavesNoFile() throws Exception {
+        Recorder recorder = new Recorder();
+        DownloadTask task = DownloadManager.getInstance().buildDownLoadTask(base + "/short/book 2.pdf", recorder);
+        await(recorder.end);
+        assertFailed(recorder);
+        // Only SHORT_LENGTH bytes arrived, so the download must not be moved to saveFile, where
+        // PDFManager.checkPdfExist would take it for a complete PDF.
         assertFalse(task.saveFile.exists());
     }
 
